Loading the shopping cart keeps the grouping of items by shop in two parallel maps, one for the items and one for the shop titles. Both use the same placement id string, which is rebuilt at every lookup. The two maps have to be kept in step by hand, which makes the grouping harder to follow and to change safely than it should be. Simplify it so that a shop's title and its items come from a single grouping. The cart must look the same as today: same groups, titles, item order and group order.

The grouping step in onMallGetShoppingCartCommodities walks the loaded items and fills two maps. mMaps goes from the placement id string to a list of ShoppingCartItem, and mTitelMaps goes from the same string to the placement title. A second loop then walks the entries of mMaps, takes each key, looks the title up in mTitelMaps and builds a ShoppingCartGroup from the two halves.

The second map exists because of when the conversion happens. Each ItemDetail is wrapped in a ShoppingCartItem as soon as it is grouped, and from then on the loop only has wrapped items to hand, so the title needs a place of its own. ItemDetail already carries placement.title. If the grouping holds the loaded items and the wrapping waits until the group is built, the title can be read from the group's own first item and mTitelMaps has no job left.

There is smaller repetition in the same loop. The expression "" + item.placement.id is written out four times, and the two branches each contain their own way of adding an item: one creates a list, adds and puts, the other gets and adds. A single lookup, with a list created when nothing is found, leaves one add for both cases. No null value is ever stored in mMaps, so a null result from get means exactly what a failed containsKey means now.

Take three items in order: placement 7 titled "A", placement 7 titled "A", placement 9 titled "B". Today mMaps ends with two wrapped items under "7" and one under "9", mTitelMaps holds "7" to "A" and "9" to "B", and the second loop joins them into group "A" with two items and group "B" with one. With the single map, "7" holds the two loaded items and "9" holds one; each list is then turned into a group whose title is that of its first element. The result is again "A" with two items and "B" with one.

The less obvious input is a placement whose items disagree on the title, say placement 7 with "A" and then placement 7 with "A2". The present code writes the title only in the branch that sees a new key, so "A" wins. Taking the title from index 0 also gives "A", because the list is filled in the order of the data. Reading it from the last item would quietly change that, so the first item is the right choice and the comments should state the rule. Index 0 is always safe: a list enters the map only when an item is about to be added to it.

Group order deserves care. Groups follow the iteration order of a HashMap, which need not match the order of the data. Switching to a LinkedHashMap is tempting while I am here, but it would visibly reorder shops, and that is a separate decision. I also keep mMaps as a field that is cleared and reused instead of making it a local variable, since a map that has grown keeps its table size and that can influence the order. The same keys go into the same map in the same sequence, and walking values() visits them just as walking entrySet() does.

Another option is to store ShoppingCartGroup objects directly in the map and append to group.items as data arrives. That saves a pass, but it relies on the group keeping the very list it is given and doing nothing with it at construction time, which I would have to check in that class. Handing the constructor a finished list, as the present code does, avoids the question, so I keep that contract.

Building one group becomes a small private method that takes the loaded items of one placement, wraps them in order and passes the title and the finished list to the constructor. The second loop is then a single call per placement, and the placement id string is needed only while grouping. With entrySet() gone, nothing refers to Map.Entry any more, so the java.util.Map import goes too.

One thing does shift internally: the ShoppingCartItem objects are created group by group and no longer in the order of the data. That matters only if the constructor has side effects, and it is probably a plain wrapper around ItemDetail. The private fields are the only members affected, and ShoppingCartAdapter, whose constructor takes this fragment, cannot be using those.

A test should feed items for placements 7, 9 and 7 and check that there are two groups, that the group for 7 keeps its two items in load order, and that each title belongs to its own items. A second case should give one placement two different titles and expect the first. A third should load twice, with a changed title the second time, and expect only the new title and the new items. An empty list should still give no groups, since the method that reads the first element is then never called.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 购物车
@@ -48,15 +47,11 @@
 	List<ShoppingCartGroup> mShoppingCartEntityList;
 
 	/**
-	 * Scratch map from placement id, as a string, to that placement's cart items; it is filled
-	 * while a load is grouped.
+	 * Scratch map from placement id, as a string, to the items loaded for that placement, in load
+	 * order; it is filled while a load is grouped. A list in it is never empty, and its first item
+	 * names the group.
 	 */
-	private HashMap<String, List<ShoppingCartItem>> mMaps = new HashMap<String, List<ShoppingCartItem>>();// 存放分好组的集合
-	/**
-	 * Maps a placement id string to its shop title. An entry is added the first time a placement
-	 * appears and is later used to name its group.
-	 */
-	private HashMap<String, String> mTitelMaps = new HashMap<String, String>();// 存放组Id对应组名称的集合
+	private HashMap<String, List<ItemDetail>> mMaps = new HashMap<String, List<ItemDetail>>();// 存放分好组的集合
 
 	ShoppingCartAdapter mAdapter;
 	MyCheckBox mCbAll;
@@ -158,29 +153,25 @@
 			mMaps.clear();
 		}
 
-		// 首先根据placement.id 把item item是ItemDetail转换为ShoppingCartItem对象
+		// 首先根据placement.id 把datas分组
 		for (ItemDetail item : datas) {
+			// Items are grouped under their placement id as a string key. Placements 7, 7 and
+			// 9 give key "7" with two items and key "9" with one.
+			String placementId = "" + item.placement.id;
+			List<ItemDetail> placementItems = mMaps.get(placementId);
 			// 如果map中没有对应该placement.id的key时
-			if (!mMaps.containsKey("" + item.placement.id)) {
-				// Items are grouped under their placement id as a string key. Placements 7, 7 and
-				// 9 give key "7" with two items and key "9" with one.
-				List<ShoppingCartItem> itemDetails = new ArrayList<ShoppingCartItem>();
-				itemDetails.add(new ShoppingCartItem(item));
-				mMaps.put("" + item.placement.id, itemDetails);
-				mTitelMaps.put("" + item.placement.id, item.placement.title);
-			} else {
-				mMaps.get("" + item.placement.id).add(new ShoppingCartItem(item));
+			if (placementItems == null) {
+				placementItems = new ArrayList<ItemDetail>();
+				mMaps.put(placementId, placementItems);
 			}
+			placementItems.add(item);
 		}
 
 		// 根据map 创建组 添加到mShoppingCartEntityList上
-		for (Map.Entry<String, List<ShoppingCartItem>> entry : mMaps.entrySet()) {
-			String placementId = entry.getKey();
-			List<ShoppingCartItem> list = entry.getValue();
-			ShoppingCartGroup group = new ShoppingCartGroup(mTitelMaps.get(placementId), list);
+		for (List<ItemDetail> placementItems : mMaps.values()) {
 			// Groups are added in the HashMap's iteration order, which need not match the order of
 			// datas.
-			mShoppingCartEntityList.add(group);
+			mShoppingCartEntityList.add(createShoppingCartGroup(placementItems));
 		}
 
 		mAdapter.setDataList(mShoppingCartEntityList);
@@ -190,4 +181,17 @@
 	protected void onMallGetShoppingCartCommoditiesSelectedTotalPrice(float totalPrice) {
 		mTvTotalPrice.setText(String.valueOf(totalPrice));
 	}
+
+	/**
+	 * Builds the group shown for one placement. The title comes from the first item, so
+	 * placementItems must not be empty.
+	 */
+	private ShoppingCartGroup createShoppingCartGroup(List<ItemDetail> placementItems) {
+		// 把ItemDetail转换为ShoppingCartItem对象
+		List<ShoppingCartItem> cartItems = new ArrayList<ShoppingCartItem>();
+		for (ItemDetail item : placementItems) {
+			cartItems.add(new ShoppingCartItem(item));
+		}
+		return new ShoppingCartGroup(placementItems.get(0).placement.title, cartItems);
+	}
 }
